Session checking in FDActivity does not follow the activity's lifecycle reliably. An expiry found just before a pause can still be handled on a paused activity, and one expiry can be handled twice when the main thread is busy. Calling restartTimer outside the resumed state, or in an activity whose shouldCheckSession returns false, leaves a timer running that onPause never stops.

Handle each expiry once, and only while the activity is resumed. No timer should run outside that period. Checking requested through restartTimer must still work: it should begin or continue at the next resume, with an immediate check.

Session checking has two parts here: a Timer that runs checkForSessionExpired every 5 seconds on its own thread, and a Runnable that the check posts to the main looper when isSessionExpired returns true. The lifecycle methods control the first part only. onPause cancels the timer, but nothing can reach a Runnable that is already queued, because each check creates a new anonymous Runnable and a new Handler and keeps no reference to either.

That is the cause of the late handling. Suppose a tick finds the session expired and posts its Runnable while the main thread is about to run onPause. onPause calls cancelTimer, and then the queued Runnable runs anyway, calling cancelTimer again and then handleSessionExpired. Whatever a subclass does there, probably navigation or a dialog, then happens on a paused activity. The Runnable has no condition that could stop it.

The double handling has the same cause. Suppose the main thread is blocked for 12 seconds after the timer starts, with the session already expired. The ticks at 5 and 10 seconds each post a Runnable. When the main thread is free again, the first one cancels the timer and calls handleSessionExpired, and the second one does exactly the same. Cancelling the timer prevents further checks, but it does not remove results that are already queued.

The third problem is ownership of the timer. restartTimer always starts one, whatever state the activity is in. If a subclass calls it after onPause and shouldCheckSession returns true, the next onResume calls startTimer, which puts a new Timer in sessionTimeoutTimer. The field no longer refers to the earlier timer, so no later cancelTimer can stop it. If shouldCheckSession returns false, onPause skips cancelTimer altogether and the timer survives even the end of the activity.

I want one rule that covers all of this: a timer exists only while the activity is resumed, and an expiry is handled only while a timer exists. sessionTimeoutTimer is already documented as non-null only between startTimer and cancelTimer, so it can serve as the condition. The field keeps its name, type and visibility, because subclasses can read it.

For the queued results I keep one Handler on the main looper and one Runnable, sessionExpiredRunnable, as fields. Every check that finds an expired session posts that same object, so removeCallbacks can drop all waiting runs in one call. A small stopSessionChecks method combines cancelTimer with that removal. onPause uses it, and the Runnable uses it just before it calls handleSessionExpired.

Removal alone is not enough, because a check can be in progress on the timer thread while onPause runs. It may get true from isSessionExpired and post only after the callbacks have been removed. For that reason the Runnable also tests sessionTimeoutTimer on the main thread and does nothing when it is null. The same test covers a check that finishes after the expiry has been handled, as long as no one has started the timer again in between.

With these rules the 12-second example gives one call. The ticks at 5 and 10 seconds still queue two runs, but the first finds a timer, stops the checks, which removes the second run, and calls handleSessionExpired. In the pause example the queued run is removed in onPause, and a run posted slightly later finds null. The expiry is not lost, since onResume checks the session at once when checking is active.

restartTimer needs a different treatment outside the resumed state. Starting nothing and forgetting the request would break a subclass that calls it in onCreate, so I record the request in startTimerOnResume and let onResume act on it. A separate activityResumed flag tells restartTimer which case applies. I set it in onResume and clear it in onPause instead of asking the AndroidX lifecycle, because as far as I know that state reaches resumed only after onResume has returned, and a subclass may well call restartTimer right after super.onResume.

onPause must also remember checks that exist only because of restartTimer. It sets startTimerOnResume when a timer is running and shouldCheckSession returns false. I do not set it for every running timer: a subclass may return true at one pause and false at the next resume, for example after a logout, and today that resume starts no checks. Including shouldCheckSession in the condition keeps that result.

Take an activity whose shouldCheckSession returns false and which calls restartTimer in onCreate. Today its timer starts immediately, runs through every pause, and first checks about 5 seconds after the call. Afterwards onCreate only records the request, onResume starts the timer and checks at once, onPause stops it, and the next onResume starts it again. The earlier first check is a visible difference, but it is what activities with regular session checking already get, and it makes up for the checks that no longer run during a pause.

While the activity is resumed, restartTimer must not discard a queued expiry. If a subclass calls it after super.onResume, the immediate check may just have posted a run, and removing that run would delay the handling by another cycle. So restartTimer calls cancelTimer and startTimer as it does now, not stopSessionChecks. The queued run then finds the new timer and proceeds. In the same way, onResume must start the timer before the run posted by its check executes, because an expiry without a timer is ignored.

I considered replacing the Timer with delayed messages on the main looper, which would remove the threading questions entirely. It would also move isSessionExpired to the main thread for the periodic checks, and an override might read storage there. It would leave the protected sessionTimeoutTimer without a purpose as well. Keeping the Timer is the smaller risk. The new flags are plain fields meant for the main thread, so it still has to be checked that no subclass calls restartTimer from another thread.

Tests should use a subclass that counts handleSessionExpired calls and controls isSessionExpired. With the main looper held back, two expired checks must produce one call. An expiry queued before onPause must produce none until the next onResume, and then one. restartTimer while paused must leave sessionTimeoutTimer null, and a following resume must set it even when shouldCheckSession returns false. Finally, calling restartTimer directly after super.onResume with an expired session must still lead to one prompt call. The comments on the class, the timer field, shouldCheckSession and restartTimer describe the old rules, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * bindSingletons, bindViews and setupToolbar in that order. It then calls onFirstTimeCreate on a
  * fresh start, or onSubsequentCreate (which restores Icepick state) on recreation. Subclasses that
  * return true from shouldCheckSession get session checking: onResume checks at once and starts a
- * Timer that checks every 5 seconds on its own thread, and onPause cancels it. An expired session
- * stops the timer and calls handleSessionExpired on the main thread. The injected fields are
- * lateinit, so reading one before injection throws.
+ * Timer that checks every 5 seconds on its own thread, and onPause stops it. Other subclasses get
+ * the same checking by calling restartTimer. An expired session stops the timer and calls
+ * handleSessionExpired once, on the main thread and only while the activity is resumed. The
+ * injected fields are lateinit, so reading one before injection throws.
  */
 package com.obrelia.util.base
 
@@ -46,10 +47,36 @@
     lateinit var wifiManager: WifiManager
 
     /**
-     * Non-null only between startTimer and cancelTimer; each resume with session checking creates
-     * a new Timer here.
+     * Non-null only between startTimer and cancelTimer, and never while the activity is paused;
+     * each resume with session checking creates a new Timer here.
      */
     protected var sessionTimeoutTimer: Timer? = null
+
+    /**
+     * True from onResume to onPause; timers are only started in that period.
+     */
+    private var activityResumed = false
+
+    /**
+     * Set when restartTimer asked for checks that the next onResume has to start, even if
+     * shouldCheckSession returns false.
+     */
+    private var startTimerOnResume = false
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to the main thread by every check that finds the session expired. Sharing one
+     * instance lets stopSessionChecks remove all the runs that are still queued.
+     */
+    private val sessionExpiredRunnable = Runnable {
+        // A check that was in progress on the timer's thread can post after onPause or after the
+        // expiry was handled. The timer is null by then, and the late run does nothing.
+        if (sessionTimeoutTimer != null) {
+            stopSessionChecks()
+            handleSessionExpired()
+        }
+    }
 
     protected abstract val layoutId: Int
 
@@ -134,11 +161,15 @@
 
         FDLogger.d("ACTIVITY", "%s onPause", javaClass.simpleName)
 
-        // Cancelling here keeps the background timer from checking the session while the activity
-        // is paused.
-        if (shouldCheckSession()) {
-            cancelTimer()
-        }
+        activityResumed = false
+
+        // Checks that only restartTimer asked for are remembered, because shouldCheckSession
+        // does not bring them back on the next resume.
+        startTimerOnResume = sessionTimeoutTimer != null && !shouldCheckSession()
+
+        // Stopping here, whoever started the timer, keeps the session from being checked and an
+        // expiry from being handled while the activity is paused.
+        stopSessionChecks()
 
     }
 
@@ -147,7 +178,11 @@
 
         FDLogger.d("ACTIVITY", "%s onResume", javaClass.simpleName)
 
-        if (shouldCheckSession()) {
+        activityResumed = true
+
+        if (shouldCheckSession() || startTimerOnResume) {
+            startTimerOnResume = false
+            // The timer has to exist before the check, because an expiry is ignored without one.
             startTimer()
             checkForSessionExpired()
         }
@@ -177,8 +212,8 @@
     }
 
     /**
-     * The default of false means no timer is ever started and the session is never checked unless
-     * a subclass overrides this.
+     * With the default of false, the session is never checked unless the subclass calls
+     * restartTimer; override this to have it checked during every resumed period.
      */
     protected open fun shouldCheckSession(): Boolean {
         return false
@@ -217,26 +252,33 @@
 
     /**
      * Resets the 5-second cycle by replacing the timer; it starts a timer even when
-     * shouldCheckSession returns false.
+     * shouldCheckSession returns false. While the activity is not resumed, no timer is started;
+     * the next onResume checks the session at once and starts the cycle instead.
      */
     public fun restartTimer() {
+        if (activityResumed) {
+            // Only the timer is replaced: an expiry that is already queued must still be handled.
+            cancelTimer()
+            startTimer()
+        } else {
+            startTimerOnResume = true
+        }
+    }
+
+    /**
+     * Cancels the timer and drops every expiry that is still queued on the main thread.
+     */
+    private fun stopSessionChecks() {
         cancelTimer()
-        startTimer()
+        sessionHandler.removeCallbacks(sessionExpiredRunnable)
     }
 
     private fun checkForSessionExpired() {
 
         if (isSessionExpired()) {
 
-            // UI work must run on the main thread, so the handling is posted to the main looper;
-            // cancelTimer runs before handleSessionExpired so this timer schedules no further
-            // checks.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    cancelTimer()
-                    handleSessionExpired()
-                }
-            })
+            // UI work must run on the main thread, so the handling is posted to the main looper.
+            sessionHandler.post(sessionExpiredRunnable)
         }
     }
 }
